When the app moves to another activity while a task is still running, the shared progress spinner stays attached to the activity it was first shown on. Changing the context only affects spinners created later. The spinner therefore disappears from view, or goes away with the old activity, even though work is still in progress, and the user gets no feedback on the new screen until another message arrives. Switching context while a spinner is up should carry that spinner, with its current message, over to the new activity. It should then close normally when the last task ends.

Today `setContext` only swaps the `context` field. Its own comment says so: the field change applies to dialogs created afterwards. `progressDialog` is built by `ProgressDialog.show(context, ...)` inside `onProgressUpdatingEvent`, so it is bound to whichever activity was current at that moment. The complete and failure handlers later call `dismiss()` on that same object. A context switch in between leaves the spinner on an activity that is probably no longer in front, and nothing on the one that is.

Take a concrete sequence. One task posts a `ProgressUpdatingEvent` with the message "Syncing" while activity A is current. The count becomes 1 and a spinner reading "Syncing" appears on A. The app then calls `setContext(B)`. Under the present lines `context` becomes B and nothing else happens. The spinner lives on A's window, and B shows no progress at all. When the `ProgressCompleteEvent` arrives the count drops to 0 and `dismiss()` is called on A's dialog. If A has already been torn down, that dialog is probably no longer attached. With the new lines, `setContext(B)` dismisses A's spinner and immediately shows a new indeterminate spinner on B with the text "Syncing". The complete event then brings the count to 0 and dismisses B's spinner.

To rebuild the spinner I need its text, and the class keeps only the dialog object. I add a `progressMessage` field, set in `onProgressUpdatingEvent` at the same point where a new non-empty-message spinner is shown. That handler then passes the field to `ProgressDialog.show`. The existing log line stays word for word. Updating events with an empty message still only count and leave both the dialog and the stored message alone. So the message that gets moved is always the one currently on screen.

I could have changed `ProgressDialog.show` calls to read some live context instead. But a dialog cannot be re-parented onto another window. Dismissing and re-showing is the only thing the existing API in this class supports. It also matches what the updating handler already does when one spinner replaces another: dismiss the old one, then show a fresh one. I considered asking callers to re-post a progress event after switching activities. That would double-count tasks, because every updating event increments `progressCount`.

In `setContext`, the move happens only when a spinner actually exists and `isShowing()` is true. A dismissed spinner from finished work must not come back. Dismissing the old dialog can fail with an `IllegalArgumentException` when the previous activity's window is already gone. In that case the dialog is gone with it, so I catch that, log it, and still show the new one.

Two further edge cases in `setContext` matter. Passing the activity that is already current returns early, so the spinner does not flicker. Passing null keeps today's behaviour: the field is set and nothing is shown, because building a dialog on null would crash, and callers could set null before without harm.

The complete and failure handlers need a small companion change. After they dismiss the spinner on the last task, they now set both `progressDialog` and `progressMessage` to null. This keeps the reference to the old activity's dialog from lingering, which would probably hold that activity in memory. It also means a later `setContext` finds nothing to move, even before checking `isShowing()`. The surrounding `isFinished() && progressDialog != null` condition is unchanged. The only effect is that surplus end events skip a second, harmless `dismiss()`. The updating handler already copes with a null `progressDialog` through its own null check.

One oddity is worth noting. If surplus end events drove the count below zero, an updating event can show a spinner while `isFinished()` is already true. `setContext` does not look at the count. It moves whatever spinner is visible, so what the user sees is preserved exactly. The counting rules stay as they are.

The class header comment and the `context` field comment both describe the old limitation, so they are updated to say that a showing spinner follows the context. The `progressDialog` comment also notes that the field is cleared once the last task ends.

A test should cover several cases. First, a spinner shown on one activity ends up on the second after `setContext`, with the same message, while the count is unchanged. Second, after the final complete or failure event, a `setContext` call shows nothing. Third, calling `setContext` with the current activity does not recreate the dialog. Fourth, `setContext(null)` with a spinner up does not throw. Last, a failure event that ends the last task still calls `logAndDisplayError` after the spinner is cleared.

@@ -3,7 +3,8 @@
  * are running. Each updating event adds one to a counter. Each complete or failure event takes one
  * away, and the spinner is dismissed once the count is zero or below. A non-empty message replaces
  * the current spinner with a new one. Detailed failures open a separate alert that leaves the
- * counter alone.
+ * counter alone. Switching to another activity while a spinner is showing moves it, with its
+ * message, onto the new activity.
  */
 package com.pelrinix.android.ui.dialog;
 
@@ -25,15 +26,20 @@
 public class GlobalProgressDialog {
     private static final String TAG = "GlobalProgress";
     /**
-     * Dialogs are built on whatever context is current when an event arrives; setContext changes
-     * it only for dialogs created afterwards.
+     * Dialogs are built on whatever context is current when an event arrives; setContext also
+     * moves a spinner that is still showing onto the new context.
      */
     private Context context;
 
     /**
-     * The most recently shown spinner; earlier ones are dismissed before being replaced.
+     * The most recently shown spinner; earlier ones are dismissed before being replaced. Cleared
+     * once the last task ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message of the spinner in progressDialog, kept so it can be shown again on a new context.
+     */
+    private String progressMessage;
     /**
      * Guarded by this object: the boxed count is replaced on every change, so it cannot be the lock.
      */
@@ -46,7 +52,24 @@
     }
 
     public void setContext(Activity activity) {
+        if (activity == context) {
+            return;
+        }
         context = activity;
+
+        // A spinner left on the previous activity would vanish with it while its tasks are still
+        // running, so it is rebuilt on the new one with the same message.
+        if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous activity's window is already gone; the dialog went with it.
+                Log.d(TAG, "Previous progress dialog was no longer attached", e);
+            }
+
+            Log.d(TAG, "Moving progress to new context with message: " + progressMessage);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, true);
+        }
     }
 
     private void addProgressEventCount() {
@@ -82,8 +105,9 @@
                 progressDialog.dismiss();
             }
 
+            progressMessage = updatingEvent.getMessage();
             Log.d(TAG, "Showing progress with messsage: " + updatingEvent.getMessage());
-            progressDialog = ProgressDialog.show(context, null, updatingEvent.getMessage(), true);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, true);
         }
     }
 
@@ -95,6 +119,9 @@
         if (isFinished() && progressDialog != null) {
             Log.d(TAG, "finished with count = " + progressCount);
             progressDialog.dismiss();
+            // Nothing is left to move to another activity, and the old one need not be held.
+            progressDialog = null;
+            progressMessage = null;
         }
     }
 
@@ -107,6 +134,9 @@
         if (isFinished() && progressDialog != null) {
             Log.d(TAG, "finished with count = " + progressCount);
             progressDialog.dismiss();
+            // Nothing is left to move to another activity, and the old one need not be held.
+            progressDialog = null;
+            progressMessage = null;
         }
 
         // Runs whatever the remaining count, so every failure is reported.
